When the recommended goods popup fails to load its list, it shows the error state and stays there. The viewer can only close the popup and open it again. When the activity supplies no lifecycle owner, it is worse: no request starts and the loading state never ends.

Let the viewer tap the error state to load the goods again, as often as needed, with the loading state shown during each attempt. A popup that cannot start its request should show the same error state. The first failure in a popup should also briefly tell the viewer that tapping retries.

The popup has one chance to load its goods. `onCreate` puts the `StatusView` into its loading state and calls `loadData`, and nothing else in the load path starts a second request. Both failure routes, the `else` branch of `handleGoodsResult` and `onLoadError`, call `showError()` on `base_state_container` and stop there. A short network drop during a live stream therefore leaves the viewer with a popup that can only be closed.

There is a third way to end up without goods. `loadData` nests two `?.let` calls, and if `getLifecycleOwner()` returns null the inner block is skipped. The existing comment admits the result: nothing loads and the loading state stays. A retry attached only to the two visible error routes would miss this case, because the viewer would never reach an error state to tap. I want all three outcomes to end in the same place.

So I put the failure handling into one function, `showErrorState`, which shows the error and makes the state view tappable. The `else` branch, `onLoadError` and the new early exit in `loadData` all call it. Repeating the click wiring at each failure site would be shorter to start with, but the copies could drift apart, and the clean-up after a tap has a detail that should exist only once.

That detail is the clickable flag. In Android, `setOnClickListener` makes a view clickable, and passing null later does not undo it. If I only cleared the listener, the state view could go on consuming taps after a successful retry. I therefore read `isClickable` before installing the listener and restore that value when the tap arrives. Simply setting it to false would be wrong if the layout marks the view as clickable on purpose, and I have not checked whether it does.

The listener removes itself before it calls `loadData`. This gives one request per tap without a separate "loading" flag: once the tap is handled, the view has no retry listener until the next failure installs one. Two quick taps on the error state start one load, since the second finds no listener. The case without a lifecycle owner does not loop either, because `showErrorState` only waits for a tap and never calls `loadData` directly.

Each retry also has to look like a load. Today `showLoading()` is called in `onCreate`, so a second call to `loadData` would leave the error on screen while the request runs. I move that call, together with its comment, to the start of `loadData`. The first load keeps its order, loading state first and request second, and every retry gets the same treatment. The comment now names `showErrorState` instead of `onLoadError`, since the error state has more than one source.

Inside `loadData` I replace the nested `let` blocks with two local values and an early return. An `?: showErrorState()` at the end of the chain looks tempting, but its behaviour would depend on what the inner block evaluates to, which is easy to break later. With `act` and `owner` as locals, the null check is explicit and Kotlin can smart-cast both for the request. The call itself keeps its arguments, its `ioToMain().bindLifecycle` chain and its two handlers.

A tappable error state is of little use if nobody knows about it. I could not rely on `StatusView` accepting custom error text, because these lines only use it to switch between states. A platform `Toast` needs nothing from that class, and the viewer can read it over the popup. I show it only once per popup, guarded by `mRetryHintShown`, because someone who has just tapped to retry does not need the instruction again after each failure.

Take a popup opened with `liveId` "123" whose first response fails and whose second succeeds. Under the present lines, the viewer sees loading and then the error, and nothing more happens. Under the new lines, the first failure shows the error and the hint. A tap brings back the loading state and calls `getGoodsList` with "123" again, and the successful response goes through `handleGoodsResult` exactly as a successful first attempt would. If the second response failed too, the error would return and be tappable, but without a second hint.

Now take a popup whose activity returns null from `getLifecycleOwner()`. At present it shows loading until the viewer closes it. With the change, `loadData` shows loading, finds `owner` null and moves straight to the error state with the hint. A tap asks the activity for its owner again, so if one has become available by then, the request starts normally. If there is still none, the viewer is back at the error state and can try again.

The constructor stays as it is, which matters because `BottomBarComponent` creates the popup from Java with the activity and the room id. It gets the retry without any adjustment. One thing still has to be checked by hand: if the error layout inside `StatusView` contains a child that handles clicks itself, taps on that child will not reach my listener. Likewise, if `StatusView` relies on its own click listener on the container, mine would replace it, though that seems unlikely for a view that is driven through calls like `showError()`.

A test should pin down the sequence of states and requests. With a source that fails once and then succeeds, it should expect one request before the tap, two after it, and the content state at the end. It should also check that the state view's `isClickable` value after the tap equals its value before the failure, and that two failures in a row produce one hint. A last case should return no lifecycle owner and expect the error state with no request made.

@@ -1,13 +1,15 @@
 /*
  * A bottom popup that shows a loading state when created, then fetches the goods list for the
  * given live room id on an IO thread tied to the activity's lifecycle. On success it fills a list
- * with clickable goods rows; on a failed response or a stream error it shows an error state. A tap
+ * with clickable goods rows; on a failed response, a stream error or a missing lifecycle owner it
+ * shows an error state that can be tapped to load again, with a short hint the first time. A tap
  * on a row logs a tracking event and passes the item's info URL to a HomeService looked up through
  * the router. The popup's height is capped at 70% of the screen.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +43,27 @@
     private var mLiveId: String? = liveId
     private var mContext: BaseLingJiActivity? = context
 
+    // True once the retry hint has been shown, so that repeated failures do not repeat it.
+    private var mRetryHintShown = false
+
+    /**
+     * Runs one load: the first one, and each retry from the error state.
+     */
     @SuppressLint("CheckResult")
     private fun loadData() {
-        mContext?.let { act ->
-            act.getLifecycleOwner()?.let {
-                // The request starts only when the activity supplies a lifecycle owner; otherwise
-                // nothing loads and the loading state stays.
-                LiveRoomApi.getGoodsList(act, "TAG", mLiveId).ioToMain().bindLifecycle(it)
-                    .subscribe(::handleGoodsResult, this::onLoadError)
-            }
+        // Loading is shown before the request so the view has a state until handleGoodsResult or
+        // showErrorState replaces it.
+        findViewById<StatusView>(R.id.base_state_container).showLoading()
+        val act = mContext
+        val owner = act?.getLifecycleOwner()
+        if (act == null || owner == null) {
+            // The request starts only when the activity supplies a lifecycle owner; a retry asks
+            // for it again.
+            showErrorState()
+            return
         }
+        LiveRoomApi.getGoodsList(act, "TAG", mLiveId).ioToMain().bindLifecycle(owner)
+            .subscribe(::handleGoodsResult, this::onLoadError)
     }
 
     private fun handleGoodsResult(model: HttpModel<*>) {
@@ -76,15 +89,35 @@
                 })
             findViewById<RecyclerView>(R.id.base_refresh_list).adapter = adapter
         } else {
-            findViewById<StatusView>(R.id.base_state_container).showError()
+            showErrorState()
         }
     }
 
     /**
-     * The throwable is dropped; the user sees only the error state.
+     * The throwable is dropped; the user sees only the error state and its retry hint.
      */
     private fun onLoadError(e: Throwable) {
-        findViewById<StatusView>(R.id.base_state_container).showError()
+        showErrorState()
+    }
+
+    /**
+     * Shows the error state and lets a tap on it start a new load.
+     */
+    private fun showErrorState() {
+        val stateView = findViewById<StatusView>(R.id.base_state_container)
+        stateView.showError()
+        val wasClickable = stateView.isClickable
+        stateView.setOnClickListener {
+            // One tap starts one load. The clickable flag is restored as well, because
+            // setOnClickListener(null) leaves it set.
+            stateView.setOnClickListener(null)
+            stateView.isClickable = wasClickable
+            loadData()
+        }
+        if (!mRetryHintShown) {
+            mRetryHintShown = true
+            Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,9 +131,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Loading is shown before the request so the view has a state until handleGoodsResult or
-        // onLoadError replaces it.
-        findViewById<StatusView>(R.id.base_state_container).showLoading()
         loadData()
     }
 }
